Saving a pastor position in several languages returns a reply whose audit list holds only the entry for the last language. Each row's entry is built but then dropped. If one language row fails to save, the next row's reply replaces that failure, and a failed row still gets an audit entry. The 199 reply of seleciona and the template reply of estruturaObjeto are written into the previous call's object, so they can carry leftover keys such as auditoria. They also alter a reply already handed out. Each reply should describe only its own call.

salva writes one row per language found under den_pastor_posicao. For each key in jPosicao it fills a PastorPosicaoForm, calls dao.altera or dao.insere, and assigns the DAO's reply to the field j. It then builds an audit entry for that row and calls j.append("auditoria", jAuditoria). The existing comment above that call says what goes wrong: the next iteration's DAO call replaces j. Only the final DAO reply is returned, with the one entry appended to it. Every earlier language's audit entry is attached to an object that is thrown away. The class comment and the row comment both promise one audit entry per language row, so this is a plain defect.

The same reassignment hides failures. If the DAO reports an error for the first language and succeeds on the second, the caller sees the second reply and the error is gone. The audit entry is also appended no matter what the DAO answered. A failed write therefore gets an entry saying the inclusion or alteration was carried out. I take errorCode "0" as the DAO's success marker. This file's own estruturaObjeto uses "0" with "Sucesso", and the DAO probably follows the same convention, but that still has to be checked against PastorPosicaoDAO.

For salva, the fix keeps the audit entries outside j while the loop runs. I declare a JSONArray before the loop. After each DAO call that did not fail, the row's entry goes into that array. After the loop, each collected entry is appended to whichever object j holds. I keep using j.append rather than putting the array under a new key. That way the reply still has an array under auditoria built the same way as today, so anything reading the audit list keeps working. The only difference is that it now holds every row written, not just the last.

For failures, I check the reply right after the DAO call and before building the audit entry. If the reply has an errorCode other than "0", the loop breaks. That failing reply becomes the one returned, and it carries the entries of the rows written before it. Those rows are already persisted, since nothing here opens a transaction, so their audit entries belong in the reply. The failed row gets no entry.

I considered carrying on past a failed row and collecting all the errors. That would mean inventing a new reply shape, and it would keep writing languages after the record is already inconsistent. Stopping at the first failure keeps the DAO's own errorCode and errorDesc intact, and callers already know how to read those.

The check is a small private helper, falhou. A reply without any errorCode key is treated as a success, exactly as today. I don't want a DAO reply that omits the key to suddenly end the loop after the first language. Using optString means a numeric 0 and a string "0" both count as success.

Here is an example. The data is {"cod_pastor_posicao":null,"den_pastor_posicao":{"pt":"Bispo","en":"Bishop"},"ies_hist_negativo":"N","ies_ativo_iurd":"S"} with a permission string containing inserir. geraId returns, say, 12, and both inserts succeed. Today the reply is the second insert's reply, and its auditoria array has one entry, for whichever language was processed last. With the change, the same reply has two entries: one with COD_PASTOR_POSICAO:12; POSICAO:Bispo; COD_LANGUAGE:pt and one with COD_PASTOR_POSICAO:12; POSICAO:Bishop; COD_LANGUAGE:en, in the order the rows were written.

Now take the same data where the first insert comes back with a non-zero errorCode and the second succeeds. Today the caller gets the second reply with errorCode "0" and an entry for the second row only. The failure is invisible. With the change, the loop stops after the first row and the caller gets that error reply with no auditoria key, because nothing was written. If the first row succeeds and the second fails, the reply is the second row's error with one entry, for the first row. Today the same case returns that error reply with an entry claiming the second, failed row was written.

seleciona has a related problem on its error path. When the permission is null or lacks visualizar, it puts errorCode 199 and errorDesc into j. j at that moment holds whatever the previous call left, maybe a salva reply with data and auditoria. The 199 reply then carries those keys. Worse, the object already returned to an earlier caller is modified after the fact. salva already avoids this for its own 199 by assigning a fresh JSONObject first, and I do the same here. The text and code of the error stay "199" and "ACAO NAO PERMITIDA".

estruturaObjeto has the same shape. On success it overwrites errorCode, errorDesc and data in j, but any other key stays, such as auditoria from an earlier salva. On failure the 302 error sits next to a stale data key that looks like a valid template. Starting the method with a fresh j fixes both paths. The template contents and the 302 message are unchanged. I leave the missing flag fields in the template alone, because that is a separate question of what the front end expects.

filtra and BuscaDinamica already replace j with the DAO's reply and add nothing to it, so they need no change. audit_tipo is still set inside the permission branches. The permission check at the start of salva guarantees one of them runs before any audit entry is built, so the entry text is unchanged.

Several comments have to change with the behaviour. The class comment should say salva stops at the first failed row and returns one entry per row written. The field comment on j should say seleciona's error path and estruturaObjeto no longer add keys to the object j held before. The comment above the old append should describe the collected entries instead of the lost ones.

A test should save two languages through a stub DAO and assert that the auditoria array has two entries with the right codes and languages. A second test should make the first DAO call return a non-zero errorCode and assert that the reply is that error with no auditoria and that the second DAO call never happens. A third should call salva, then seleciona without visualizar, and check two things: the 199 reply has only errorCode and errorDesc, and the object returned by salva is unchanged. The same kind of check fits estruturaObjeto after a salva.

@@ -1,10 +1,12 @@
 /*
  * Writes a pastor position as one row per language through PastorPosicaoDAO and returns the DAO's
  * JSON replies, or error code 199 when the permission string lacks the needed action. salva checks
- * permission once at the start, then inserts or updates each language row and appends an audit
- * entry for each row. seleciona checks for visualizar; filtra and BuscaDinamica go straight to the
- * DAO; estruturaObjeto builds an empty template from the system languages. Replies go through the
- * field j, which is kept across calls.
+ * permission once at the start, then inserts or updates each language row, stops at the first row
+ * the DAO reports as failed, and returns the last DAO reply with one audit entry for each row
+ * written. seleciona checks for visualizar; filtra and BuscaDinamica go straight to the DAO;
+ * estruturaObjeto builds an empty template from the system languages. Replies go through the
+ * field j, which is kept across calls; the error reply of seleciona and the reply of
+ * estruturaObjeto are built in a fresh object.
  */
 package br.com.dordaRen.Pastor.logica;
 
@@ -27,8 +29,9 @@
 	private Connection connection;
 	private String audit_tipo;
 	/**
-	 * Reassigned by every DAO call; the error path in seleciona and estruturaObjeto add keys to
-	 * the object it holds at the time.
+	 * Reassigned by every DAO call; the error path in seleciona and estruturaObjeto start from a
+	 * fresh object, so no keys from an earlier call appear in their replies and a reply already
+	 * handed out is not changed afterwards.
 	 */
 	JSONObject j = new JSONObject();
 	PastorPosicaoDAO dao;
@@ -65,6 +68,9 @@
 			cod_pastor_posicao = dao.geraId();
     	}
 		PastorPosicaoForm pastorPosicaoForm = null;
+		// Audit entries of the rows written so far. They are kept here rather than in j, because
+		// every DAO call replaces j, and they are attached to the reply that is returned.
+		JSONArray jAuditorias = new JSONArray();
 		for(int i = 0; i < jPosicao.length(); i++){
 			pastorPosicaoForm = new PastorPosicaoForm();
 			pastorPosicaoForm.setDen_pastor_posicao( jPosicao.getString(names[i]) );
@@ -95,6 +101,12 @@
 	    			this.audit_tipo = "INCLUSAO";
 				}	    		
 	    	}
+			// A row the DAO reports as failed gets no audit entry and ends the loop, so its reply
+			// is returned instead of being replaced by the reply for the next language. Rows
+			// written before it keep their entries.
+			if( falhou( j ) ){
+				break;
+			}
 			// Unlike the other save methods, this one builds one audit entry per language row,
 			// from that row's own code, text and language.
 			JSONObject jAuditoria = new JSONObject();
@@ -106,13 +118,24 @@
 			jAuditoria.put("campos", "COD_PASTOR_POSICAO:"+pastorPosicaoForm.getCod_pastor_posicao()
 					+"; POSICAO:"+pastorPosicaoForm.getDen_pastor_posicao()
 					+"; COD_LANGUAGE:"+pastorPosicaoForm.getCod_language());
-			// append adds to an array under auditoria in the current j. The next row's DAO call
-			// reassigns j, so the returned object is whatever the last call gave back plus the
-			// entries appended to it.
-			j.append("auditoria", jAuditoria );
-		}
-
-		return j;
+			jAuditorias.put( jAuditoria );
+		}
+
+		// append adds to an array under auditoria in the object returned, which is the reply of
+		// the last DAO call made; it ends up with one entry per language row that was written.
+		for(int i = 0; i < jAuditorias.length(); i++){
+			j.append("auditoria", jAuditorias.getJSONObject(i) );
+		}
+
+		return j;
+	}
+
+	/**
+	 * A DAO reply counts as failed when it carries an errorCode other than 0. A reply without
+	 * errorCode is taken as a success, as before.
+	 */
+	private boolean falhou(JSONObject resposta){
+		return resposta.has("errorCode") && !"0".equals( resposta.optString("errorCode") );
 	}
 
 	@Override
@@ -125,6 +148,9 @@
 			}
 		}
 
+		// The 199 reply goes into a fresh object, as in salva, so that no keys of an earlier
+		// reply appear in it and that earlier reply is left as it was returned.
+		j = new JSONObject();
 		j.put("errorCode", "199");
 		j.put("errorDesc", "ACAO NAO PERMITIDA");
 
@@ -148,6 +174,9 @@
 
 
 	public JSONObject estruturaObjeto(ActionForm form) throws JSONException {
+		// A fresh reply, so that keys left by an earlier call, such as auditoria or data, do not
+		// appear next to the template or the error.
+		j = new JSONObject();
 		try{
 			JSONObject IdiomasSistema = new IdiomaDAO(connection).buscaIdiomasSistema();
 			JSONArray jIdiomas = IdiomasSistema.getJSONArray("idiomas");
